ApiProvider is harder to follow than it needs to be. getApi packs the user agent, disk cache, HTTP client, Gson setup and Retrofit building into one long block. The user agent lives in a static field that starts as a format template and is then overwritten with the real value. The converter factory repeats the same annotation scan in both of its methods, and the date deserializer nests one try/catch inside another to try its two patterns. The file should be untangled and the repetition removed, with every header, timeout, cache size, converter choice and parsed date staying exactly as it is today.

Today getApi does all of its work inline behind the retrofit == null check. It reads the package info and formats the user agent into the static userAgent field. It creates a Cache of 10 * 1024 * 1024 bytes in the cache directory and builds an OkHttpClient with a header interceptor and three 20-second timeouts. It then builds a Gson with IDENTITY naming and the DateDeserializer, and finally the Retrofit instance with the delegating converter factory. Each step is simple, but together they make one long method in which the order of side effects is the only thing tying them together.

The odd part is the userAgent field. It is declared holding the template "…/%s+(%s %s;+Android+%s)", and getApi overwrites it with the formatted result. The interceptor lambda reads the static field on each request, so it depends on that overwrite having happened before the first call goes out. The field's doc comment has to explain this two-phase meaning. If the package name lookup throws NameNotFoundException, the field keeps the raw template and that template is sent as the User-Agent.

I want the template to become a constant and the value to become a plain return value. A helper that reads the package info and returns either the formatted string or the unfilled template, inside the same try/catch as now, keeps the fallback identical. The client builder then takes the user agent as a parameter, and the interceptor lambda captures that effectively final parameter instead of a mutable static. I prefer this to keeping the static field and assigning it from a helper. The field exists only to pass one string from the start of getApi to the lambda, and a parameter does that directly. Nothing outside the class can see the field, because it is private.

The client, the Gson and the user agent each get their own small private static builder. getApi's body then reduces to building Retrofit from them. The base URL expression, System.getProperty("api.base.url", …), stays exactly as it is. The order of evaluation changes slightly, because the property is now read before the package info. Neither step has side effects that depend on the other, so this is not observable. A missing context still fails with a NullPointerException on the first getApi, before retrofit is assigned, just as it does now.

The numbers in the client become named constants. CACHE_SIZE_BYTES is 10L * 1024 * 1024, which is still 10,485,760 bytes, and TIMEOUT_SECONDS is 20, used for connect, read and write. Cache takes a long, so I write the constant as a long literal. The existing comment spelling out the byte count moves along with the cache line.

Inside the interceptor, the request copy currently calls .method(origin.method(), origin.body()) after setting the headers. Request.newBuilder() already copies the method and body from the original, so this call resets them to the values they already hold. Because the original request is already valid, the method/body validation it triggers cannot fail either. I drop it and keep the two header() calls, along with the comment that header() replaces any existing value. I keep the Request origin local, so the okhttp3.Request import stays in use and the lambda stays readable.

DelegatingConverterFactory has two overrides with the same loop. Each walks an annotation array, returns the xml factory's converter on the first XmlBody, and otherwise falls through to the default factory. The only difference is which array is scanned and which converter method is called. I pull the choice into one private method that takes an annotation array and returns xmlFactory or defaultFactory. Each override then becomes a single line that asks that method for the factory and delegates to it. The request side still passes only parameterAnnotations to the check and the response side still passes the method annotations, so the documented placement rules for XmlBody hold unchanged.

The returned converters are identical in every case. Take a response method annotated with XmlBody and GET. Before, the loop hits XmlBody and returns xmlFactory.responseBodyConverter(type, annotations, retrofit). After, the helper returns xmlFactory, and the same call is made with the same arguments. For a method with only GET, both versions end at defaultFactory.responseBodyConverter. The class comment saying the scan stops at the first match stays true, because the helper returns on the first hit. The XmlBody annotation, its runtime retention and its nested location stay where they are, since the network interface refers to it as ApiProvider.DelegatingConverterFactory.XmlBody.

DateDeserializer nests a second formatter and a second try/catch inside the first catch. Both attempts do the same thing: make a fresh SimpleDateFormat for a pattern in Locale.ENGLISH, optionally set a zone, parse, and treat ParseException as "no match". I move that into a static helper that takes the text, the pattern and a nullable TimeZone, and returns the parsed Date or null. deserialize then tries the first pattern with Europe/Rome and, only if that gives null, the second pattern with no zone.

Using null as "no match" is safe here, because SimpleDateFormat.parse(String) never returns null. It either returns a Date or throws ParseException. The null zone leaves the formatter on the device default, exactly as the current fallback does, and I keep the comment saying so next to the fallback call. The comment about making a fresh formatter per call because SimpleDateFormat is not thread-safe moves into the helper, where the formatter is now created.

For a concrete date, "2021-03-05T10:00:00" parses with the first pattern, in Europe/Rome, in both versions. "03/05/2021" fails the first pattern in both versions, because after the year digits the formatter expects '-' and finds '/'. It then parses as March 5, 2021 at midnight in the default zone. "hello" fails both patterns and yields null in both versions. No exception escapes either version, which keeps the javadoc's promise to return null instead of throwing.

The user agent gives the same result before and after. Version name 2.3 on a device reporting manufacturer X, model Y and release 12 still produces Sudtirol+Mobile+Guide/2.3+(X Y;+Android+12), and I keep that example comment next to the format call. A failed package lookup still prints the stack trace and sends the unfilled template. The Referer header stays "ZallefenGuide".

Callers are unaffected. getApi still returns a fresh NetworkInterface proxy on every call over one shared Retrofit, getRetrofit still returns null until the first getApi, and setContext is untouched. The test backend compares getRetrofit().baseUrl() and casts callFactory() to OkHttpClient to reach its dispatcher. Both still work, because the client passed to Retrofit is still an OkHttpClient. The error converter lookup through getRetrofit() probably goes through responseBodyConverter on the same delegating factory, so it picks converters as before.

A test should pin down the things this reshuffle could silently break. Against a mock server, each request should carry the formatted User-Agent and the Referer header, and a POST should keep its method and body through the interceptor. An interface method marked XmlBody should get the Simple XML converter on the response side, and a parameter marked XmlBody should get it on the request side. Unmarked ones should get Gson. The deserializer should give the three date results above, including null for text that matches neither pattern.

@@ -51,11 +51,21 @@
     private static Context context;
 
     /**
-     * A format template with four placeholders, filled once in getApi with the app version name,
-     * the device manufacturer, the model and the Android release. The formatted string replaces
-     * the template, so the interceptor reads the final value.
-     */
-    private static String userAgent = "Sudtirol+Mobile+Guide/%s+(%s %s;+Android+%s)";
+     * A format template with four placeholders, filled once when the client is built with the app
+     * version name, the device manufacturer, the model and the Android release. When the package
+     * info cannot be read, the template itself is sent unfilled.
+     */
+    private static final String USER_AGENT_FORMAT = "Sudtirol+Mobile+Guide/%s+(%s %s;+Android+%s)";
+
+    /**
+     * Size of the response disk cache in the app's cache directory.
+     */
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Shared connect, read and write timeout of the HTTP client.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
 
     /**
      * Only the first call builds the client. Each call, including later ones, asks Retrofit for a
@@ -63,52 +73,63 @@
      */
     public static NetworkInterface getApi() {
         if (retrofit == null) {
-            try {
-                String packageName = context.getPackageName();
-                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                // Example: version 2.3 on a device reporting manufacturer X, model Y and release
-                // 12 gives Sudtirol+Mobile+Guide/2.3+(X Y;+Android+12).
-                userAgent = String.format(userAgent, info.versionName, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app's cache directory.
-            Cache cache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request origin = chain.request();
-                        // The copy keeps the original method and body and overrides only the two
-                        // headers. header() replaces any value the request already carried under
-                        // that name.
-                        Request.Builder requestBuilder = origin.newBuilder()
-                                .header("Referer", "ZallefenGuide")
-                                .header("User-Agent", userAgent)
-                                .method(origin.method(), origin.body());
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    })
-                    .cache(cache)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .build();
-
-            // IDENTITY matches JSON keys to Java field names exactly as written.
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                    .registerTypeAdapter(Date.class, new DateDeserializer())
-                    .create();
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.base.url", "https://api.tourguide.example"))
-                    .client(okHttpClient)
+                    .client(buildClient(buildUserAgent()))
                     .addConverterFactory(new DelegatingConverterFactory(
-                            GsonConverterFactory.create(gson),
+                            GsonConverterFactory.create(buildGson()),
                             SimpleXmlConverterFactory.create()))
                     .build();
         }
 
 
         return retrofit.create(NetworkInterface.class);
+    }
+
+    /**
+     * Fills USER_AGENT_FORMAT from the package version and the device. Returns the unfilled
+     * template when the package info cannot be read.
+     */
+    private static String buildUserAgent() {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // Example: version 2.3 on a device reporting manufacturer X, model Y and release
+            // 12 gives Sudtirol+Mobile+Guide/2.3+(X Y;+Android+12).
+            return String.format(USER_AGENT_FORMAT, info.versionName, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return USER_AGENT_FORMAT;
+        }
+    }
+
+    private static OkHttpClient buildClient(String userAgent) {
+        // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app's cache directory.
+        Cache cache = new Cache(context.getCacheDir(), CACHE_SIZE_BYTES);
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request origin = chain.request();
+                    // The copy keeps the original method and body and overrides only the two
+                    // headers. header() replaces any value the request already carried under
+                    // that name.
+                    return chain.proceed(origin.newBuilder()
+                            .header("Referer", "ZallefenGuide")
+                            .header("User-Agent", userAgent)
+                            .build());
+                })
+                .cache(cache)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Gson buildGson() {
+        // IDENTITY matches JSON keys to Java field names exactly as written.
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .create();
     }
 
     public static Retrofit getRetrofit() {
@@ -135,17 +156,25 @@
         }
 
         /**
+         * Returns xmlFactory as soon as an XmlBody annotation is found, and defaultFactory when
+         * there is none.
+         */
+        private Converter.Factory factoryFor(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof XmlBody)
+                    return xmlFactory;
+            }
+
+            return defaultFactory;
+        }
+
+        /**
          * For request bodies only the parameter's own annotations are checked, so XmlBody must sit
          * on the body parameter, not on the method.
          */
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            for (Annotation annotation : parameterAnnotations) {
-                if (annotation instanceof XmlBody)
-                    return xmlFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
-            }
-
-            return defaultFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+            return factoryFor(parameterAnnotations).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
 
         /**
@@ -154,12 +183,7 @@
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof XmlBody)
-                    return xmlFactory.responseBodyConverter(type, annotations, retrofit);
-            }
-
-            return defaultFactory.responseBodyConverter(type, annotations, retrofit);
+            return factoryFor(annotations).responseBodyConverter(type, annotations, retrofit);
         }
 
         /**
@@ -181,21 +205,29 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) throws JsonParseException {
             String dateString = json.getAsString();
+            Date date = parse(dateString, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("Europe/Rome"));
+            if (date == null) {
+                // The fallback pattern is given no time zone, so it parses in the device's
+                // default zone.
+                date = parse(dateString, "MM/dd/yyyy", null);
+            }
+            return date;
+        }
+
+        /**
+         * Parses dateString with a fresh formatter for pattern, in timeZone when one is given and
+         * in the device's default zone otherwise. Returns null when the text does not match.
+         */
+        private static Date parse(String dateString, String pattern, TimeZone timeZone) {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
             // Gson may deserialize on several threads.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (timeZone != null)
+                simpleDateFormat.setTimeZone(timeZone);
             try {
                 return simpleDateFormat.parse(dateString);
             } catch (ParseException e) {
-                // This fallback formatter has no time zone set, so it parses in the device's
-                // default zone.
-                simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                try {
-                    return simpleDateFormat.parse(dateString);
-                } catch (ParseException e1) {
-                    return null;
-                }
+                return null;
             }
         }
     }
